An explore-more card handles a missing icon but not missing text. When the title or body is empty or only whitespace, its view stays in the card. The screen reader announcement is still assembled as if both texts existed, so it contains a stray separator. A card without a title puts accessibility focus on a blank title.

Text that is absent should take no space, and the announcement should contain only what the card shows. Without a title, the body should be what gets focused and read. Cards with both texts must look and sound as they do today.

The holder treats the card's two texts as if both were always there. It sets the title and body on their views without looking at what came in, then gives the title view a content description made of the title, a period with two spaces, and the body. The title is always focusable and important for accessibility, and the body never is. The header comment says the icon is hidden when there is no source for it, so the card already knows the idea of an optional part; the texts just don't get the same treatment.

Two inputs show the problem. With the title "Find a doctor" and an empty body, the description today is "Find a doctor" followed by a period and two dangling spaces, and the empty body view stays in the layout. With an empty title and the body "See what is nearby", the description starts with the separator, and focus lands on a title view that draws nothing while the text the user can see is marked as not important. If a getter returns null, the string concatenation would even put the word "null" into the spoken text, although the view itself would show nothing.

So two decisions are needed: which texts are present, and which view speaks for the card. I take the first from the views right after their text is set. `TextView.getText()` gives back an empty value after a null, so empty, null and whitespace-only text all end up in one test. The view then becomes `VISIBLE` or `GONE`, and the result is kept in `hasTitle` and `hasBody` for the accessibility part. `GONE` is right rather than `INVISIBLE`, because the aim is to give the space back.

For the second decision, the title keeps its role whenever it exists. It announces both texts with the same separator as now, or just itself when there is no body. Only when the title is missing does the body take over with its own text. I considered leaving the title as the permanent speaker and only cleaning up the string, but a `GONE` view can't take accessibility focus, so a card with only a body would go silent. Moving the announcement to the card container would also work in principle, but the container is deliberately skipped so that focus reaches the texts and the buttons separately, and I don't want to disturb that.

Recycling is the main trap. A holder that last showed a card without a title must not leave the body focusable when it is reused for a complete card. For that reason the description, the focusable flag and the importance are set together in `setAnnouncement` on both text views on every bind, with null meaning that the view stays silent. Visibility is likewise written in both directions each time. If both texts are missing, neither view speaks and the action buttons remain the reachable part of the card.

With the new lines, "Find a doctor" with no body is announced as exactly "Find a doctor", and the body view is gone. An empty title with "See what is nearby" hides the title and makes the body focusable, important and described by its own text. With both present, the title's description is the same string as before, since the separator moves into a constant unchanged, and the body is still skipped.

The signature of `bind` stays as it is, so the adapter and the group cell keep calling it the same way. The group cell binds a holder with a null person and a null listener, probably to measure a card. Because hiding happens inside `bind`, such a holder collapses the same views as one on screen. What I still have to check is that the card layout looks right when the body moves up into the place of a hidden title.

A test should cover the four combinations of present and missing text, checking visibility, content description, focusability and importance on both views, with a whitespace-only body counted as missing. The most valuable case binds one holder to a card without a title and then to a complete one, and expects the title to speak for both texts and the body to be silent again.

@@ -1,9 +1,10 @@
 /*
  * Shows one explore-more card: an optional icon, a title tinted with the organization theme color,
  * a body text, and the item's action buttons. bind hides the icon when no image source can be made
- * from the item's icon key. It also sets accessibility so that the title alone announces both
- * title and body. The body and the card container are skipped by accessibility, while the action
- * buttons stay reachable.
+ * from the item's icon key, and hides the title or the body when it has no text. It also sets
+ * accessibility so that one text view announces the card: the title speaks for both texts, and the
+ * body speaks only when there is no title. A silent text view and the card container are skipped by
+ * accessibility, while the action buttons stay reachable.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
@@ -24,6 +25,9 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.exploremore.ExploreMoreItem;
 
 public class ExploreMoreViewHolder extends RecyclerView.ViewHolder {
+
+    // Separates title and body when they are announced as one text.
+    private static final String ANNOUNCEMENT_SEPARATOR = ".  ";
 
     private ImageLoaderImageView imageView;
     private TextView titleView;
@@ -53,21 +57,43 @@
         titleView.setTextColor(ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme()
                                 .getBrandedColor(titleView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
         bodyView.setText(item.getBodyDisplayText());
+        // A view without text is hidden, so it leaves no gap in the card.
+        boolean hasTitle = showIfHasText(titleView);
+        boolean hasBody = showIfHasText(bodyView);
         // The item is both the action source and the source passed to click handling. The link
         // source is null. Passing true makes the button container vertical on every bind.
         actionButtons.bind(item, null, currentPerson, menuListener, item, true);
 
-        // The title carries the body text too, so the body is marked not important below and is
-        // not read twice.
-        titleView.setContentDescription(item.getTitleDisplayText() + ".  " + item.getBodyDisplayText());
-        titleView.setFocusable(true);
-        bodyView.setFocusable(false);
-        // The container is not focusable, so focus moves straight to the title and then to the
-        // buttons.
+        // The title speaks for both texts, and the body speaks only on a card without a title, so
+        // nothing is read twice.
+        setAnnouncement(titleView, hasTitle ? createTitleAnnouncement(hasBody) : null);
+        setAnnouncement(bodyView, !hasTitle && hasBody ? bodyView.getText() : null);
+        // The container is not focusable, so focus moves straight to the announcing text, if any,
+        // and then to the buttons.
         itemView.setFocusable(false);
-        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        bodyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         actionButtons.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    private static boolean showIfHasText(TextView textView) {
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private CharSequence createTitleAnnouncement(boolean hasBody) {
+        CharSequence title = titleView.getText();
+        return hasBody ? title + ANNOUNCEMENT_SEPARATOR + bodyView.getText() : title;
+    }
+
+    // A null announcement silences the view. All three properties are set on every call, so a
+    // recycled card keeps nothing from the previous item.
+    private static void setAnnouncement(TextView textView, CharSequence announcement) {
+        boolean speaks = announcement != null;
+        textView.setContentDescription(announcement);
+        textView.setFocusable(speaks);
+        textView.setImportantForAccessibility(speaks
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
